The binding class for the exam question screen spreads its dirty-bit bookkeeping across bare hex literals. The masks 0x9, 0xa and 0xc are each worked out by hand. The position and question masks are each tested twice, once to compute a value and once to write it. Every setter repeats the same synchronized block, property notification and rebind request. Adding or changing a bound view therefore means editing several scattered numbers that have to agree. I want the bits named, each test stated once, and the setters sharing one path. Screen behaviour must not change.

Today each of the three setters, `setPosition`, `setClickListener` and `setQuestion`, stores its value and then runs the same three steps. It ORs a bit into `dirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged` with a property id, and calls `super.requestRebind()`. Only the bit and the id differ: 0x1 with 6, 0x2 with 10, and 0x4 with 2. `invalidateAll` stores the literal 8. `executeBindings` then tests the snapshot against 0x9, 0xc, 0xa, 0x9 again and 0xc again.

The trouble is that those masks carry meaning only through arithmetic. 0x9 is "position or full refresh", 0xa is "listener or full refresh", and 0xc is "question or full refresh". Nothing in the code says so except comments that restate the numbers. A fourth bound view would need a new bit, a new full-refresh value and new masks. Each of these would have to be picked by hand so that the full-refresh bit still appears in every mask. The comment in `invalidateAll` has to promise exactly that.

The second weakness is in `executeBindings` itself. For the position it first computes `positionJavaLangObjectNullJavaLangStringPositionposition` under one 0x9 test and then writes it under a second 0x9 test. The question title works the same way with two 0xc tests, using `questionOptionTitle`. The two tests of each pair must stay identical for the view to be written correctly. That is a duplicated condition with a long-lived local between its halves, and it exists only to carry the value across the listener block.

I want to give the bits names: `DIRTY_POSITION`, `DIRTY_CLICK_LISTENER`, `DIRTY_QUESTION` and `DIRTY_ALL`, with the same values 0x1, 0x2, 0x4 and 0x8. `invalidateAll` stores `DIRTY_ALL`. The three masks become `DIRTY_POSITION | DIRTY_ALL` and so on. Each is evaluated once into a boolean near the top of `executeBindings`: `positionChanged`, `listenerChanged` and `questionChanged`. The text for each view is then computed right where it is written, so the separate compute blocks and their locals go away. The setters call one private helper, `markDirty(flag, propertyId)`, which holds the synchronized OR, the notification and the rebind request.

I considered keeping the hex masks and only adding constants for the single bits. That would still leave `0x9`, `0xa` and `0xc` as derived numbers someone has to recompute, which is the awkward part. Writing the masks as ORs of named bits makes the full-refresh rule visible at every test. I also considered folding the three `setOnClickListener` calls into a loop over the buttons. That is a different kind of duplication and doesn't touch the dirty-bit bookkeeping, so I leave it.

I also keep the property ids 6, 10 and 2 as literals in the setter calls. They are probably ids from the data binding BR table defined elsewhere. I shouldn't invent names that might drift from that table. Passing them through `markDirty` keeps each id next to the setter it belongs to, as now.

The order in which views are touched stays as it is. The listener block still runs first, then the number text, then the title. The only difference is that `String.valueOf` and `getOptionTitle()` are now evaluated just before their `setText` calls rather than before the listener block. Neither has a visible effect on the buttons, so nothing observable changes. The null handling is kept exactly. A null position still yields `String.valueOf(0)`, which is "0". A null question still writes null to `optionTitleText`, now through `question == null ? null : question.getOptionTitle()` instead of a pre-initialised null local.

The starting value of `dirtyFlags` is -1L, but the constructor then calls `invalidateAll`, which sets it to 8 before the first rebind. Under the new masks a snapshot of -1L or of `DIRTY_ALL` makes all three booleans true. That matches the old masks, since 0x8 lies in each of 0x9, 0xa and 0xc. `hasPendingBindings` still compares the whole field against zero and is unaffected.

Take `setPosition(3)` with nothing else pending. Today the snapshot is 0x1. 0x1 & 0x9 is non-zero, so the string "3" is computed and written to `numberText`. 0x1 & 0xa and 0x1 & 0xc are zero, so the listeners and title are untouched. Afterwards the snapshot is `DIRTY_POSITION`, which is 0x1. `positionChanged` is true and the other two booleans are false, so `numberText` receives "3" and nothing else happens. The example comment above the text blocks is reworded to speak of `DIRTY_POSITION` rather than the raw masks.

For a second case, take `setQuestion(null)` followed by `setClickListener(l)` before a rebind runs. The snapshot is 0x6 both before and after the change. Today 0x6 & 0xa and 0x6 & 0xc are non-zero, while 0x6 & 0x9 is zero. So all three buttons get `l`, the title is set to null and the number is left alone. With the booleans, `listenerChanged` and `questionChanged` are true and `positionChanged` is false, which gives the same three listener calls and the same null title.

The comments need care. The class comment still describes the bits by value, and the values don't change, so it stays correct. The comment in `invalidateAll` speaks of "Bit 0x8" appearing in three masks, so it must now speak of `DIRTY_ALL` appearing in every mask. The comments that explained 0xc and 0x9 move next to the boolean tests they now describe. `onFieldChange` and the constructor are not involved.

A test should check each setter in turn and confirm that only its own view is rewritten. It should also check that `invalidateAll`, and the initial state, rewrite all three. It should pin the null cases too: "0" for a null position and null text for a null question. Finally it should check that `hasPendingBindings` returns false after `executeBindings` and true after any setter. Those cases cover every mask and both null paths, so a mistake in any of the ORed constants would show up.

@@ -40,6 +40,15 @@
         sViewIds.put(R.id.recycler_view_options, 11);
     }
 
+    /** Dirty bit raised by {@link #setPosition}. */
+    private static final long DIRTY_POSITION = 0x1L;
+    /** Dirty bit raised by {@link #setClickListener}. */
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    /** Dirty bit raised by {@link #setQuestion}. */
+    private static final long DIRTY_QUESTION = 0x4L;
+    /** Dirty bit for a full refresh; every test in executeBindings includes it. */
+    private static final long DIRTY_ALL = 0x8L;
+
     public final ConstraintLayout rootLayout;
     public final TextView numberText;
 
@@ -81,9 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 appears in all three masks executeBindings tests, so a full refresh updates
+            // DIRTY_ALL appears in all three masks executeBindings tests, so a full refresh updates
             // every bound view.
-            dirtyFlags = 8;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,30 +109,30 @@
     @Override
     public void setPosition(Integer position) {
         this.position = position;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        markDirty(DIRTY_POSITION, 6);
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        markDirty(DIRTY_CLICK_LISTENER, 10);
     }
 
     @Override
     public void setQuestion(QuestionResponse question) {
         this.question = question;
+        markDirty(DIRTY_QUESTION, 2);
+    }
+
+    /**
+     * Raises one dirty bit, tells observers that the given property changed and schedules a
+     * rebind. Every setter goes through here so the three steps always happen together.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -135,42 +144,34 @@
             this.dirtyFlags = 0;
         }
         
-        String positionJavaLangObjectNullJavaLangStringPositionposition = null;
-        java.lang.Integer position = this.position;
-        android.view.View.OnClickListener clickListener = this.clickListener;
-        String questionOptionTitle = null;
-        com.solvovik.doctortrainonline.bean.response.QuestionResponse question = this.question;
+        Integer position = this.position;
+        View.OnClickListener clickListener = this.clickListener;
+        QuestionResponse question = this.question;
 
-        if ((dirtyFlags & 0x9L) != 0) {
-            // A null position shows "0"; otherwise the number is printed as is, so position 7
-            // gives "7" with no offset added.
-            positionJavaLangObjectNullJavaLangStringPositionposition = String.valueOf(position == null? 0 : position);
-        }
-
-        // Mask 0xc is the question bit or a full refresh; a null question writes null to the title
-        // view.
-        if ((dirtyFlags & 0xcL) != 0) {
-            if (question != null) {
-                questionOptionTitle = question.getOptionTitle();
-            }
-        }
+        // Each view is refreshed when its own bit or DIRTY_ALL is set.
+        boolean positionChanged = (dirtyFlags & (DIRTY_POSITION | DIRTY_ALL)) != 0;
+        boolean listenerChanged = (dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0;
+        boolean questionChanged = (dirtyFlags & (DIRTY_QUESTION | DIRTY_ALL)) != 0;
 
         // All three buttons receive the same listener, which is handed the clicked button and must
         // tell them apart by it.
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (listenerChanged) {
             this.btnPreQuestion.setOnClickListener(clickListener);
             this.btnNextQuestion.setOnClickListener(clickListener);
             this.btnCommit.setOnClickListener(clickListener);
         }
 
-        // Example: setPosition(3) alone leaves 0x1; 0x1 & 0x9 updates the number to "3", while 0x1
-        // & 0xa and 0x1 & 0xc are zero, so the listeners and title are untouched.
-        if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.numberText, positionJavaLangObjectNullJavaLangStringPositionposition);
+        // Example: setPosition(3) alone leaves only DIRTY_POSITION, so the number is updated to
+        // "3" while the listeners and title are untouched.
+        if (positionChanged) {
+            // A null position shows "0"; otherwise the number is printed as is, so position 7
+            // gives "7" with no offset added.
+            TextViewBindingAdapter.setText(this.numberText, String.valueOf(position == null? 0 : position));
         }
 
-        if ((dirtyFlags & 0xcL) != 0) {
-            TextViewBindingAdapter.setText(this.optionTitleText, questionOptionTitle);
+        // A null question writes null to the title view.
+        if (questionChanged) {
+            TextViewBindingAdapter.setText(this.optionTitleText, question == null ? null : question.getOptionTitle());
         }
     }
 }
